Banner refresh and retry-after-failure keep running while the app is in the background. The refresh timer or retry timer can fire while the activity is paused. It then runs the readiness check and its event, shows an ad on a paused activity, or starts new requests nobody will see. That wastes requests and skews the show and ready events. The placement already learns about pause and resume from the manager. While paused, both timers should be held. On resume, each should continue with the time it had left rather than restart or fire late.

The placement drives two timers through ADTimer, and both are keyed by placement id. The refresh timer is armed in startRefreshTimer and again in _onRefreshTimer whenever no ad is ready, no request is running and no retry is pending. It is stopped in stopRefreshTimer, but only while an ad is showing. The retry timer is armed in startReTryTimer after a primary request fails and stopped in stopReTryTimer. Both are armed with a plain delay in seconds, REFRESH_TIME or reTryTimeEclapse. Nothing in the set records when a timer was armed or whether one is running. The retry side has mIsRetrying, but it says a retry is pending, not how much time is left.

OnApplicationPause today only forwards the pause change to registered listeners. The set itself does nothing with it. ADTimer is probably a plain delay scheduler with no notion of the app being in the background. So a refresh timer armed 12 seconds before a pause fires 18 seconds into the pause. _onRefreshTimer then sets mIsRefreshNeedShow and sends the try-refresh notification. It calls IsCanShowAD, which logs an adsdk_is_ready event. Then it either calls ShowAD with mCurActivity, which is the paused activity, or starts a refill through requestADToBuffer and re-arms itself. A retry timer behaves the same way: it starts a fresh primary request in the background. If that fails, it arms another retry, so a long pause can produce a steady stream of requests every 30 seconds.

What I want is simple to state. While the app is paused, no placement timer runs. A timer that was armed keeps its remaining time. On resume, it is armed again with that remaining time. A timer that would be armed during the pause, for example by a failed request finishing after the pause, is held instead of started. It is armed on resume with its full delay.

One alternative the code suggests is to just call stopRefreshTimer and stopReTryTimer on pause and the start methods on resume. That does not fit. stopRefreshTimer clears mIsRefreshNeedShow and leaves the timer alone when nothing is shown. stopReTryTimer clears mIsRetrying, which would make IsRequestFinish report true during the pause and lose the pending retry. startRefreshTimer also starts a refill when consumption does not already trigger one, which is a side effect I do not want on resume. Restarting with the full delay would also stretch every refresh cycle by however much time had passed before the pause. So I keep the public start/stop semantics as they are and put the pause logic one level lower, at the point where ADTimer is actually called.

I route every SetTimer and StopTimer call for these two timers through a small pair of helpers per timer. The arm helper checks a new paused flag. When the app is running, it records a deadline in wall-clock milliseconds and calls SetTimer as before. When paused, it stores the seconds as held and returns. The disarm helper clears both the deadline and any held value, then calls StopTimer. startRefreshTimer, the re-arm inside _onRefreshTimer and startReTryTimer go through the arm helper. stopRefreshTimer's showing branch and stopReTryTimer go through the disarm helper. The two timer callbacks already call StopTimer on their own id, and they also zero the matching deadline so a later pause does not think a fired timer is still armed.

On pause, if the flag is not already set, I set it. For each timer with a deadline, I compute the remaining seconds, store them as held, clear the deadline and stop the timer. The remaining time is rounded up to whole seconds, because SetTimer takes seconds and firing early would be worse than firing a fraction late. A deadline already in the past becomes 1 second, so a timer caught at its due moment still runs just after resume. On resume, if the flag is set, I clear it and re-arm any held refresh through the arm helper. A held retry is re-armed only if mIsRetrying is still true. Repeated pause or resume calls are no-ops thanks to the flag check, so a resume at startup with no prior pause does nothing.

With a refresh armed at time 0 and a pause at 12 seconds, the present code lets the timer fire at 30 seconds, mid-pause, and run the whole refresh path on the paused activity. With the new lines, the pause computes 30000 − 12000 = 18000 ms, rounds to (18000 + 999) / 1000 = 18 seconds, and stops the timer. The refresh then fires 18 seconds after resume, whenever that is. A remaining time of 12500 ms becomes 13 seconds.

The second example is a primary request that fails during the pause with auto retry on. Today, Fire_OnAdLoadFailed calls startReTryTimer, which sets mIsRetrying and arms a 30-second timer that fires in the background. With the new lines, mIsRetrying is still set, so IsRequestFinish stays false as before. The arm helper holds 30 seconds instead of calling SetTimer, and the retry is armed with the full 30 seconds on resume. If the app calls StartRequest in between, stopReTryTimer disarms the timer, which also clears the held value, so no stale retry comes back on resume.

There is a race to cover: a timer already being dispatched when the pause arrives could still reach OnTimer. I add a guard at the top of OnTimer. While paused, a refresh or retry callback for this placement stops its timer and holds it for one second instead of running. For the retry, it is held only if mIsRetrying is still true, which matches what resume would do. Other timer ids still fall through to the existing checks and are ignored as before.

stopRefreshTimer keeps its odd existing rule that the timer is stopped only while an ad is shown. A refresh held during a pause therefore survives a stopRefreshTimer call made while nothing is shown, just as a running timer would. I do not change that rule. It is a separate question, and the comment on that method still describes the behaviour accurately.

The pause handling runs before the listeners are notified. The set's own timers are settled before any listener reacts, and listener order is untouched. The doc comment on OnApplicationPause and the class header both need a sentence saying that pause now holds and resumes the two timers. The header in particular describes the timers and would otherwise be incomplete.

Nothing a caller passes changes. ADManagerImpl still calls OnApplicationPause with the activity and flag and still calls StartRequest and IsShowing the same way. No event names, bundle keys, config keys or serial formats change. Only the timing of events that the timers trigger changes: they no longer happen during a pause. The new state is a boolean, two millisecond deadlines and two held-seconds values. All of it is set from the existing single-threaded callback paths, so no synchronisation is added.

A test should pin down several things. A refresh armed and then paused calls StopTimer and, on resume, calls SetTimer with the rounded remaining seconds. A retry armed during a pause leaves IsRequestFinish false and reaches SetTimer only on resume. StartRequest during a pause drops a held retry. A pause followed by a second pause does not recompute or lose the held values. A timer callback that arrives while paused neither shows an ad nor starts a request, and is re-armed for one second on resume.

@@ -5,8 +5,9 @@
  * notification. ShowAD picks the best-weighted loaded task. Each request carries a serial, and a
  * refill request is also stored in mBufferSerial so its outcome can be told apart from a primary
  * request. ADTimer callbacks arrive through OnTimer and drive banner refresh and retry after
- * failure. StartRequest and both timers use mAdManager, so setADManager must be called before
- * requesting, and UnInit clears it.
+ * failure. While the application is paused both timers are held with the time they had left and
+ * are armed again on resume. StartRequest and both timers use mAdManager, so setADManager must be
+ * called before requesting, and UnInit clears it.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
 
@@ -84,6 +85,25 @@
     boolean mIsRefreshNeedShow = false; //是否加载完成自动显示
     boolean mIsAutoRetryWhenFailed = false; //请求失败是否自动重试
     boolean mIsRetrying = false;    //失败自动重试状态
+
+    /**
+     * True between a pause and the matching resume; while it is true the refresh and retry timers
+     * are held instead of running.
+     */
+    boolean mIsAppPaused = false;
+    /**
+     * Wall-clock time in milliseconds when the armed refresh timer fires, or 0 when it is not armed.
+     */
+    long mRefreshDeadline = 0;
+    /**
+     * Wall-clock time in milliseconds when the armed retry timer fires, or 0 when it is not armed.
+     */
+    long mRetryDeadline = 0;
+    /**
+     * Seconds to arm on resume for a timer held by a pause, or -1 when none of that kind is held.
+     */
+    int mHeldRefreshSeconds = -1;
+    int mHeldRetrySeconds = -1;
 
     /**
      * Serial of the most recent request of any kind.
@@ -968,6 +988,24 @@
     public void OnTimer(String timerID) {
 
         //任何controller,应用直接使用ADTimer创建的时候, key为当前controller和时间, 以保证不重复
+        if(mIsAppPaused)
+        {
+            // A timer already dispatching when the pause arrived is held for one second, so its
+            // work runs only after resume.
+            if(timerID.equals(getRefreshTimerID()))
+            {
+                disarmRefreshTimer();
+                mHeldRefreshSeconds = 1;
+                return;
+            }
+            else if(timerID.equals(getRetryTimerID()))
+            {
+                disarmRetryTimer();
+                if(mIsRetrying)
+                    mHeldRetrySeconds = 1;
+                return;
+            }
+        }
         if(timerID.equals(getRefreshTimerID()) == true)
         {
             _onRefreshTimer(timerID);
@@ -992,6 +1030,7 @@
     private void _onRefreshTimer(String timerID)
     {
         ADSDKLog.Log("30s刷新时间到, 停止计时");
+        mRefreshDeadline = 0;
         ADTimer.Instance(getADManager()).StopTimer(timerID);
 
         mIsRefreshNeedShow = true;
@@ -1003,7 +1042,7 @@
             //刷新创建的请求在成功之后会自动显示(只创建一次), 等待补充请求创建的补充请求失败之后再次计时
             //没有在请求, 从补充请求流程创建
             requestADToBuffer("无可用AD, 继续刷新, 重新30s计时");
-            ADTimer.Instance(getADManager()).SetTimer(REFRESH_TIME, getRefreshTimerID(), this);
+            armRefreshTimer(REFRESH_TIME);
         }else
         {
             //等到currentAD加载失败时重新开始计时
@@ -1020,7 +1059,7 @@
         ADSDKLog.Log("30s刷新计时开始");
         if(!IsAutoRequestWhenConsume())
             requestADToBuffer("30s需要刷新");
-        ADTimer.Instance(getADManager()).SetTimer(REFRESH_TIME, getRefreshTimerID(), this);
+        armRefreshTimer(REFRESH_TIME);
     }
 
     /**
@@ -1033,7 +1072,7 @@
             mIsRefreshNeedShow = false;
             //有正在显示的广告时才停止计时
             if(mShowingID.length() > 0)
-                ADTimer.Instance(getADManager()).StopTimer(getRefreshTimerID());
+                disarmRefreshTimer();
         }
     }
 
@@ -1054,7 +1093,7 @@
         ADSDKLog.Log(GetID() + " " + reTryTimeEclapse + "s重试计时开始.............");
         // Keeps IsRequestFinish false until the retry fires or is stopped.
         mIsRetrying = true;
-        ADTimer.Instance(getADManager()).SetTimer(reTryTimeEclapse, getRetryTimerID(), this);
+        armRetryTimer(reTryTimeEclapse);
     }
 
     void stopReTryTimer()
@@ -1065,7 +1104,7 @@
             return;
         ADSDKLog.Log(GetID() + " "  + reTryTimeEclapse + "s重试计时停止!");
         mIsRetrying = false;
-        ADTimer.Instance(getADManager()).StopTimer(getRetryTimerID());
+        disarmRetryTimer();
     }
 
     /**
@@ -1081,6 +1120,7 @@
         ADSDKLog.Log(GetID() + " "  + reTryTimeEclapse + "s重试时间计时到, 开始重试......");
 
         mIsRetrying = false;
+        mRetryDeadline = 0;
         ADTimer.Instance(getADManager()).StopTimer(timerID);
         StartRequestWithSerial(createSerial());
     }
@@ -1115,14 +1155,124 @@
     }
 
     /**
-     * Passes the pause change to each registered listener in the order they were added.
+     * Holds the refresh and retry timers on pause and arms them again on resume, then passes the
+     * pause change to each registered listener in the order they were added.
      */
     public void OnApplicationPause(Activity activity, boolean isPaused) {
+        if(isPaused)
+            holdTimersOnPause();
+        else
+            resumeHeldTimers();
+
         if(mApplicationEvens != null && mApplicationEvens.size() > 0)
         {
             for(IApplicationEvent event : mApplicationEvens)
             {
                 event.OnApplicationPause(activity, isPaused);
+            }
+        }
+    }
+
+    /**
+     * Arms the refresh timer now, or holds it until resume while the application is paused.
+     */
+    private void armRefreshTimer(int seconds)
+    {
+        if(mIsAppPaused)
+        {
+            ADSDKLog.Log(GetID() + " 应用已暂停, " + seconds + "s刷新计时等待恢复");
+            mHeldRefreshSeconds = seconds;
+            return;
+        }
+        mHeldRefreshSeconds = -1;
+        mRefreshDeadline = System.currentTimeMillis() + seconds * 1000L;
+        ADTimer.Instance(getADManager()).SetTimer(seconds, getRefreshTimerID(), this);
+    }
+
+    private void disarmRefreshTimer()
+    {
+        mRefreshDeadline = 0;
+        mHeldRefreshSeconds = -1;
+        ADTimer.Instance(getADManager()).StopTimer(getRefreshTimerID());
+    }
+
+    /**
+     * Arms the retry timer now, or holds it until resume while the application is paused.
+     */
+    private void armRetryTimer(int seconds)
+    {
+        if(mIsAppPaused)
+        {
+            ADSDKLog.Log(GetID() + " 应用已暂停, " + seconds + "s重试计时等待恢复");
+            mHeldRetrySeconds = seconds;
+            return;
+        }
+        mHeldRetrySeconds = -1;
+        mRetryDeadline = System.currentTimeMillis() + seconds * 1000L;
+        ADTimer.Instance(getADManager()).SetTimer(seconds, getRetryTimerID(), this);
+    }
+
+    private void disarmRetryTimer()
+    {
+        mRetryDeadline = 0;
+        mHeldRetrySeconds = -1;
+        ADTimer.Instance(getADManager()).StopTimer(getRetryTimerID());
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; a deadline already passed gives 1.
+     */
+    private static int remainSeconds(long deadline)
+    {
+        long remain = deadline - System.currentTimeMillis();
+        if(remain <= 0)
+            return 1;
+        return (int)((remain + 999) / 1000);
+    }
+
+    private void holdTimersOnPause()
+    {
+        if(mIsAppPaused)
+            return;
+        mIsAppPaused = true;
+
+        if(mRefreshDeadline > 0)
+        {
+            mHeldRefreshSeconds = remainSeconds(mRefreshDeadline);
+            mRefreshDeadline = 0;
+            ADTimer.Instance(getADManager()).StopTimer(getRefreshTimerID());
+            ADSDKLog.Log(GetID() + " 应用暂停, 刷新计时挂起, 剩余" + mHeldRefreshSeconds + "s");
+        }
+        if(mRetryDeadline > 0)
+        {
+            mHeldRetrySeconds = remainSeconds(mRetryDeadline);
+            mRetryDeadline = 0;
+            ADTimer.Instance(getADManager()).StopTimer(getRetryTimerID());
+            ADSDKLog.Log(GetID() + " 应用暂停, 重试计时挂起, 剩余" + mHeldRetrySeconds + "s");
+        }
+    }
+
+    private void resumeHeldTimers()
+    {
+        if(!mIsAppPaused)
+            return;
+        mIsAppPaused = false;
+
+        if(mHeldRefreshSeconds > 0)
+        {
+            int seconds = mHeldRefreshSeconds;
+            mHeldRefreshSeconds = -1;
+            ADSDKLog.Log(GetID() + " 应用恢复, 刷新计时继续, " + seconds + "s");
+            armRefreshTimer(seconds);
+        }
+        if(mHeldRetrySeconds > 0)
+        {
+            int seconds = mHeldRetrySeconds;
+            mHeldRetrySeconds = -1;
+            if(mIsRetrying)
+            {
+                ADSDKLog.Log(GetID() + " 应用恢复, 重试计时继续, " + seconds + "s");
+                armRetryTimer(seconds);
             }
         }
     }
